A drawer row handles missing text inconsistently. An icon label that is null becomes the real-looking name "Drawernull", and an empty or whitespace label becomes the prefix with nothing useful after it. Null titles, descriptions and subtitles are handed back as null, a title that was never set is null too, and a badge of only spaces counts as a badge.

Title, description and subtitle should always read back as text, empty if nothing was given. A null, empty or whitespace-only badge or icon label should read back as null, meaning none. Real values must read back exactly as today.

The clearest fault is in setIconName. It joins "Drawer" to whatever arrives, and Java turns a null reference into the word null during concatenation. The comment beside it even records the result: passing null stores "Drawernull". Nothing fails at that point, so the item carries a name that looks like any other and that no icon is likely to have.

This is reachable in ordinary use. The navigation drawer controller passes an entry's label straight to setIconName, and the row view later applies a style from getIconName. An entry without a label would therefore ask for a style by an invented name. I cannot tell from this class how often labels are missing, but the setter should not depend on their always being present.

An empty label has a quieter form of the same problem. With "" the present code stores "Drawer", and with three spaces it stores "Drawer" followed by three spaces. Neither identifies a particular icon. I treat null, empty and whitespace-only labels alike, because all three say that the caller has no label to offer.

The value to store in that case already exists in the class: an item whose icon name is never set has null there. Using null again adds no new state for readers to learn. The alternatives are worse. An empty string would be a second way to say "no icon", and the bare prefix would still look like a name. Throwing would turn one unlabelled entry into a failure of the whole drawer.

Storing null also has to overwrite. If an item holds "DrawerHome" and then receives a null label, keeping the old name would leave a stale icon on the row. So the blank case assigns null explicitly instead of returning early. For real labels nothing moves: "Home" gives "DrawerHome" under the present lines and under the new ones, and a label with inner or trailing spaces keeps them.

I deliberately do not trim labels or guard against a prefix that is already there. A trailing space in a label probably matches no style, but cleaning it would alter names that callers pass today, and that is a separate decision. A label that itself begins with Drawer may be legitimate too, so the setter cannot safely guess that it was prefixed earlier.

The three display texts have a different natural empty value. Description and subtitle already start as empty strings, yet their setters let a null replace that, and the field comment admits it. The controller already swaps null for an empty string before calling setDescription, which suggests that readers expect text there. Making the setter do it means that no other caller has to remember the same step.

Title is the odd one out, since it starts as null. I give it the same empty starting value and the same setter behaviour, so one rule covers all three. This is visible: getTitle on a fresh item returns "" where it returns null now. The row view already answers "" for a title when it has no model, so an empty title fits there. Any code that tests a title against null to find unset items still has to be checked.

For these texts I replace only null, not blank strings. If a caller passes a single space as a subtitle, it reads back as a single space, as it does today. A space may be there on purpose, for instance to keep a line of the row open, and it is harmless to draw. That is why there are two small helpers rather than one: one supplies an empty string for null, and the other decides whether a value is blank.

The badge belongs with the icon name, because for it the question is whether there is a badge at all. The row view hides the badge for null, "" and "0", or when the row is not selected. A badge of two spaces passes every one of those text checks, so a selected row would probably show an empty marker. Storing null for blank badges sends that case down the path that already hides it.

I leave "0" alone in setBadge. The row view makes that decision, and getBadge returning "0" is still truthful about what the caller supplied. Collapsing it to null here would move a display rule into the data holder and lose the count for anyone else who reads it. An empty badge does change, from "" to null on reading, but the view's condition treats those two the same.

The point that most needs care is what the style step does with a null icon name. Items that never call setIconName already deliver null to it, so it probably copes, but that has to be confirmed, since unlabelled entries now arrive as null instead of "Drawernull". If it does not cope, unset items have the same weakness today and the remedy belongs in that step.

Several comments stop being true and have to follow the code. The class description says that no checking is done, the field comment says that description and subtitle are non-null only until a setter stores null, and the setIconName comment promises "Drawernull". I restate each of them and document each affected setter, because the difference between empty text and null for "none" is exactly what a caller needs to know. The signatures stay as they are, so callers compile as before.

A test should pin the boundaries rather than the helpers. A fresh item returns "" for title, description and subtitle, and null for badge and icon name. Setting each text to null returns "", while " " survives. Icon labels of null, "" and "   " all give null, including after "Home" has been stored, and "Home" gives "DrawerHome". Badges of null, "" and "  " give null, while "0" and "12" come back unchanged.

@@ -2,7 +2,9 @@
  * Holds the data for one drawer row: title, description and subtitle text, an icon name and
  * drawable, a badge, a selection flag, a click listener, a free tag, a position, an int action
  * code, and corner and border styling. Each member is a plain field with a getter and setter,
- * except that setIconName adds a prefix before storing. The class does no checking or drawing
+ * except that setIconName adds a prefix before storing and that the text setters settle what a
+ * missing value means: title, description and subtitle fall back to an empty string, while a
+ * blank badge or icon name is stored as null. The class rejects no value and does no drawing
  * itself; callers fill it in and read it back.
  */
 package com.solbetor.finder.drawer;
@@ -16,11 +18,14 @@
 public class DrawerItem
 {
 
-    private String title;
-    /**
-     * Description and subtitle start as empty strings and stay non-null until a setter stores
-     * null; title, badge and icon name start null.
-     */
+    /**
+     * Title, description and subtitle are never null. They start as empty strings, and their
+     * setters store an empty string in place of null.
+     *
+     * Badge and icon name work the other way round: null means that the row has none. They start
+     * null, and their setters store null in place of blank text.
+     */
+    private String title = "";
     private String description = "";
     private String subtitle = "";
     /** The row's action code. */
@@ -43,9 +48,12 @@
         return title;
     }
 
+    /**
+     * Stores the title. Null is stored as an empty string; any other text is kept as it is.
+     */
     public void setTitle(String title)
     {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getDescription()
@@ -53,9 +61,12 @@
         return description;
     }
 
+    /**
+     * Stores the description. Null is stored as an empty string; any other text is kept as it is.
+     */
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = textOrEmpty(description);
     }
 
     public int getPosition()
@@ -83,12 +94,23 @@
         return iconName;
     }
 
+    /**
+     * Stores the icon name for a label. The stored name gets the "Drawer" prefix, so
+     * setIconName("Home") stores "DrawerHome". The label itself is not trimmed or changed.
+     *
+     * A null or blank label names no icon. It stores null, the same value as on an item whose
+     * icon name was never set, and so clears any name stored before.
+     */
     public void setIconName(String iconName)
     {
-    	// The stored name always gets the "Drawer" prefix, so setIconName("Home") stores
-    	// "DrawerHome", and passing null stores "Drawernull".
-    	iconName = "Drawer"+iconName;
-        this.iconName = iconName;
+        if (isBlank(iconName))
+        {
+            this.iconName = null;
+        }
+        else
+        {
+            this.iconName = "Drawer" + iconName;
+        }
     }
 
     public boolean isSelected()
@@ -106,9 +128,14 @@
         return badge;
     }
 
+    /**
+     * Stores the badge text. Null or blank text means that the row has no badge and is stored as
+     * null. Any other text is kept as it is, including "0"; whether a zero is worth showing is
+     * left to the view.
+     */
     public void setBadge(String badge)
     {
-        this.badge = badge;
+        this.badge = isBlank(badge) ? null : badge;
     }
 
     public View.OnClickListener getClickListener()
@@ -133,16 +160,38 @@
         this.type = type;
     }
     /**
-     * Returns the text stored by setSubtitle, an empty string unless it was changed.
+     * Returns the text stored by setSubtitle, an empty string unless it was changed. Never
+     * returns null.
      */
     public String getSubtitle2()
     {
         return subtitle;
     }
 
+    /**
+     * Stores the subtitle text, which is read back with getSubtitle2. Null is stored as an empty
+     * string; any other text is kept as it is.
+     */
     public void setSubtitle(String subtitle)
     {
-        this.subtitle = subtitle;
+        this.subtitle = textOrEmpty(subtitle);
+    }
+
+    /**
+     * Returns the given text, or an empty string for null. Blank text comes back unchanged, since
+     * a caller may pass a space on purpose to keep a line of the row open.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the text holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public StateListDrawable getIcon()
